The native ad slot has no real lifecycle. Loading does nothing and never reports NativeLoaded or NativeLoadFail, even though those event keys are declared. isAdReady always returns false. A slot id that is not a number makes showAd throw instead of reporting a failure. Nothing stops a second show while an ad from the same slot is still on screen.

The slot should track its own state. A load with a usable id should make it ready and report NativeLoaded. A bad id should be reported through NativeLoadFail at load time and through ShowFail at show time, never as an exception. A show while one is already open should be refused with ShowFail. Callers can then rely on readiness and on the failure events.

Today the class is a thin relay. The constructor stores ad_id as a string and builds two JSON payloads. Both loadAd overloads are empty. showAd calls MetaAdApi.get().showInterstitialAd(Integer.parseInt(ad_id), this) directly, and the four SDK callbacks forward AdData or AdErrData to EventManager and to jsCallBack. The isReady field starts false and nothing assigns it, so isAdReady can only ever answer false. The bridge calls loadAd, showAd and isAdReady on this object, so it gets an empty load, a readiness flag that never turns true, and a show that can throw.

The nested callBackName class already declares LoadedCallbackKey ("NativeLoaded") and LoadFailCallbackKey ("NativeLoadFail"), but no method ever sends them. That is a clear gap: the JS side was given names for load outcomes it never receives. The other gap is in showAd. The only validation of ad_id happens inside parseInt at show time, and the comment there admits that anything other than a decimal integer throws NumberFormatException. For an id like "abc", the exception escapes into the bridge instead of reaching the failure channel that onAdShowFailed already feeds.

I want the slot to know three things about itself: whether its id is usable, whether it is ready, and whether an ad from it is currently showing. I parse the id once, in the constructor, into an Integer placementId that is null when parsing fails. That puts validation where the id arrives and lets both loadAd and showAd branch on a plain null check instead of repeating the parse. parseInt(null) also throws NumberFormatException, so catching that one exception in a small static parsePlacement helper covers a null id without a separate guard. I deliberately do not trim or otherwise normalise the string. " 42" threw before and still counts as invalid, so the set of ids the SDK call accepts does not change. I use an Integer rather than an int with a sentinel because a sentinel like -1 would collide with an id of "-1", which parses fine today and must keep reaching the SDK.

Only showInterstitialAd appears here, and it has no separate preload step. So "loaded" in this class means that the slot has a usable id and has not yet been used. loadAd sets isReady and sends NativeLoaded with AdData when placementId is present. Otherwise it clears isReady and reports NativeLoadFail with a failure payload. The package-private loadAd(String) overload now stores the new id, reparses it and delegates to loadAd(), which gives it a meaning consistent with its parameter name. The bridge probably never calls it, so this does not affect the bridge.

For failures I use one path. onAdShowFailed currently writes code and message into AdErrData, emits EventName.AD_INFO_FLOW_LOAD_FAILED and calls jsCallBack with ShowFailKey. I move the write-emit-callback sequence into a private reportFailure(callbackKey, code, message). Load failures, locally detected show failures and SDK show failures then all produce the same payload shape and the same EventManager event, which the existing show-failure path already emits under its load-failed name. The payload keeps the "message" key that onAdShowFailed writes today, and the "info" key from the constructor stays untouched, so the JS side sees nothing new in the shape.

I keep reportFailure separate from onAdShowFailed on purpose. It would be tempting to have showAd call onAdShowFailed for its own rejections. But onAdShowFailed is the SDK's signal that a show ended, so it must clear isShowing. If a second showAd were rejected by calling onAdShowFailed, the flag belonging to the ad still on screen would be cleared, and a third call would reach the SDK. With the helper, the SDK callback resets state and then reports, while the local "already showing" rejection only reports.

The local failures need codes. I give them two private negative constants, ERR_INVALID_PLACEMENT = -1 and ERR_ALREADY_SHOWING = -2. The SDK's own codes are probably non-negative, so negative values should be easy to tell apart. If that assumption turns out wrong, the message text still distinguishes them. The messages are short English strings that include ad_id for the invalid case, so a log or JS handler can see which id was rejected.

showAd becomes guarded in this order: an invalid id reports ShowFail with -1, a slot already showing reports ShowFail with -2, and otherwise it sets isShowing, clears isReady and calls the SDK with the parsed placementId. I set isShowing before the SDK call rather than in onAdShow. This closes the window between asking the SDK to show and its onAdShow callback, during which a double tap would otherwise start a second ad. Clearing isReady at the same point makes isAdReady mean "loaded and not yet used", so a caller has to call loadAd again before the next show reports ready.

I deliberately do not make showAd require isReady. The bridge calls loadAd and showAd separately, and some callers may show without loading first. Today that works for a numeric id, and refusing it would break a path that currently reaches the SDK. Readiness is therefore information the caller can query, not a gate.

onAdShowFailed clears both flags, because the ad neither stayed on screen nor remains usable. onAdClose clears isShowing, so the next showAd goes through. onAdShow and onAdClick need no state change: isShowing is already true by then, and their payload relays stay as they are. The test that builds NativeAD("3004") and calls onAdClick keeps getting exactly the same event and callback.

The SDK callbacks probably arrive on a different thread from the one the bridge uses to call showAd and isAdReady, so both flags are volatile. That does not make the check-then-set in showAd atomic. Two truly simultaneous calls could still both pass, but it does stop a flag written in a callback from going unseen by the bridge thread. Full locking seems out of proportion for a flag that mainly guards against repeated taps.

Take id "42" first. Under the present lines, loadAd does nothing, isAdReady returns false, and showAd calls showInterstitialAd(42, this). Under the new lines, loadAd sets isReady and sends NativeLoaded with AdData, so isAdReady returns true. showAd then sets isShowing, clears isReady and calls showInterstitialAd(42, this). A second showAd before onAdClose writes code -2 and message "native ad is already showing" into AdErrData and sends ShowFail, and the SDK is not called again. After onAdClose, a new showAd reaches the SDK.

Now take id "abc". Under the present lines, the constructor succeeds, loadAd is silent, and showAd throws NumberFormatException out of parseInt. Under the new lines, the constructor stores a null placementId. loadAd emits AD_INFO_FLOW_LOAD_FAILED and sends NativeLoadFail with code -1 and message "invalid placement id: abc". showAd sends the same code and message under ShowFail and does not throw. That is the one behaviour change a caller will notice most. The others are the new load events and a readiness flag that can now be true.

The class comment and the field comments for AdErrData and isReady describe the old behaviour, so they need rewriting, and the comment in showAd about parseInt throwing goes along with that call. A test should pin down the following: isAdReady is true after loadAd for "3004" and false again after showAd; loadAd and showAd for "abc" do not throw and leave AdErrData with code -1; a second showAd before close leaves isShowing set, so a third call is also refused; onAdClose clears isShowing; and onAdClick on a fresh instance behaves as it does today.

@@ -1,8 +1,11 @@
 /*
- * Wraps one native slot. showAd hands the numeric id and this callback to the SDK's
- * interstitial-ad call. The SDK's show, click, close and show-failure callbacks are relayed to
- * EventManager and to ADBase.jsCallBack under native event keys. Both payload objects are built
- * once per instance and reused for each event.
+ * Wraps one native slot. The id is parsed once; loadAd marks a valid slot ready and reports
+ * NativeLoaded, or reports NativeLoadFail for an id that is not a decimal integer. showAd hands
+ * the numeric id and this callback to the SDK's interstitial-ad call, or reports ShowFail without
+ * reaching the SDK when the id is invalid or an ad from this slot is already on screen. The SDK's
+ * show, click, close and show-failure callbacks are relayed to EventManager and to
+ * ADBase.jsCallBack under native event keys. Both payload objects are built once per instance and
+ * reused for each event.
  */
 package AD.nativeAd;
 
@@ -22,23 +25,39 @@
 public class NativeAD extends ADBase implements IAdCallback {
 
     private static String TAG = NativeAD.class.getName();
+    /**
+     * Failure codes this class reports itself, without the SDK. Negative so they are unlikely to
+     * be confused with the SDK's own codes.
+     */
+    private static final int ERR_INVALID_PLACEMENT = -1;
+    private static final int ERR_ALREADY_SHOWING = -2;
     private String ad_id;
     /**
+     * ad_id parsed as a decimal integer, or null when it does not parse.
+     */
+    private Integer placementId;
+    /**
      * Success payload; its fields, including ad_format REWARD, are set only in the constructor.
      */
     private JSONObject AdData;
     /**
-     * Failure payload, updated in place by onAdShowFailed, so its code and message hold the most
-     * recent failure.
+     * Failure payload, updated in place by every load or show failure, so its code and message
+     * hold the most recent failure.
      */
     private JSONObject AdErrData;
     /**
-     * Starts false and no method in this class assigns it, so isAdReady returns false.
-     */
-    private boolean isReady = false;
+     * Set by a successful loadAd and cleared once showAd hands the ad to the SDK or a show fails,
+     * so isAdReady is true only for a loaded ad that has not been used yet.
+     */
+    private volatile boolean isReady = false;
+    /**
+     * Set when showAd hands the ad to the SDK and cleared on close or show failure.
+     */
+    private volatile boolean isShowing = false;
 
     public NativeAD(String ad_id) {
         this.ad_id = ad_id;
+        this.placementId = parsePlacement(ad_id);
 
         AdData = new JSONObject();
         try {
@@ -67,21 +86,54 @@
         }
     }
 
+    /**
+     * Parses the slot id as a decimal integer; returns null for anything else, including null.
+     */
+    private static Integer parsePlacement(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "非法的信息流广告位: " + id);
+            return null;
+        }
+    }
+
     public void loadAd() {
-
-    }
-
-    /**
-     * Package-private, so the bridge in another package cannot call it.
+        if (placementId == null) {
+            isReady = false;
+            reportFailure(callBackName.LoadFailCallbackKey, ERR_INVALID_PLACEMENT,
+                    "invalid placement id: " + ad_id);
+            return;
+        }
+        isReady = true;
+        Log.i(TAG, "信息流加载完成");
+        jsCallBack(callBackName.LoadedCallbackKey, AdData);
+    }
+
+    /**
+     * Package-private, so the bridge in another package cannot call it. Switches the slot to a new
+     * id and loads it.
      */
     void loadAd(String loadPlacementId) {
-
+        ad_id = loadPlacementId;
+        placementId = parsePlacement(loadPlacementId);
+        loadAd();
     }
 
     public void showAd() {
-        // ad_id must parse as a decimal integer, so "42" gives 42; anything else makes parseInt
-        // throw NumberFormatException.
-        MetaAdApi.get().showInterstitialAd(Integer.parseInt(ad_id), this);
+        if (placementId == null) {
+            reportFailure(callBackName.ShowFailKey, ERR_INVALID_PLACEMENT,
+                    "invalid placement id: " + ad_id);
+            return;
+        }
+        if (isShowing) {
+            reportFailure(callBackName.ShowFailKey, ERR_ALREADY_SHOWING,
+                    "native ad is already showing");
+            return;
+        }
+        isShowing = true;
+        isReady = false;
+        MetaAdApi.get().showInterstitialAd(placementId, this);
     }
 
     void hideAd() {
@@ -107,20 +159,28 @@
         static final String PlayVideoStartKey = "NativePlayVideoStart";
     }
 
-    //广告显示失败
-    @Override
-    public void onAdShowFailed(int code, String message) {
+    /**
+     * Writes code and message into the failure payload, then emits it and hands it to jsCallBack
+     * under the given key, so listeners get this failure's values. Changes no lifecycle state.
+     */
+    private void reportFailure(String callbackKey, int code, String message) {
         try {
             AdErrData.put("code", code);
             AdErrData.put("message", message);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        EventManager.emit(EventName.AD_INFO_FLOW_LOAD_FAILED, AdErrData);
+        jsCallBack(callbackKey, AdErrData);
+    }
+
+    //广告显示失败
+    @Override
+    public void onAdShowFailed(int code, String message) {
+        isShowing = false;
+        isReady = false;
         Log.i(TAG, "信息流展示失败");
-        // Emits the failure payload after code and message are written, so listeners get this
-        // failure's values.
-        EventManager.emit(EventName.AD_INFO_FLOW_LOAD_FAILED, AdErrData);
-        jsCallBack(callBackName.ShowFailKey, AdErrData);
+        reportFailure(callBackName.ShowFailKey, code, message);
     }
 
     // 信息流广告显示回调
@@ -142,6 +202,7 @@
     // 信息流广告被关闭回调
     @Override
     public void onAdClose() {
+        isShowing = false;
         Log.i(TAG, "信息流隐藏");
         // A close goes to both EventManager and jsCallBack with the success payload.
         EventManager.emit(EventName.AD_INFO_FLOW_CLOSE, AdData);
